The recommended-apps tests check only the second row of the list, so a wrong title or store link in any other row passes unnoticed. They also never check that the loading spinner goes away when the apps do load, that a failed load leaves the list empty, or that the screen works again the next time it is opened. Please have the tests check every app the server offers, both title and tap target, and cover the empty list and the recovery after an error answer. All present checks should stay in force.

The recommend test waits until the list has as many children as the apps table has rows, and then looks at one of them, index 1. It compares that row's text with the title, taps it, and compares the started intent with the row's storeUrl. The count covers the whole list, but the content check covers a single position. The header comment promises that the screen lists every row and that tapping a row opens that row's link, which is more than the assertions prove.

Take a table of three apps titled A, B and C. If the screen shows A, B, B, the present lines see three children, find B at index 1, tap it, get B's link and pass. The same happens if the third row shows C but opens A's link. When every index is checked, the first fault fails on the title at index 2, and the second fails there on the store link.

The error test has a similar gap. It waits for the spinner to be gone and compares the toast, but says nothing about the list. A screen that showed leftover or placeholder rows beside the toast would pass. It also stops at the failure, so a failure that somehow stuck and spoiled the next visit to the screen would go unseen. I want the list to be empty after the error, and a newly opened screen to show all the apps once the normal address is back.

Both tests then need the same full check, so I put it in one private helper, assertListsEveryApp, which takes the activity. A loop written inside the recommend test would be enough for that test alone, but the reopened screen deserves the same scrutiny as the first, and two copies of the loop would drift apart. The helper keeps reading titles and links from server.table, as the present code does, so no fixed strings about the apps creep in.

Looping has one trap: it is quietly satisfied by a short table. Today a table with a single app makes get(1) fail, so the test cannot pass without a second row. A bare loop would pass on one app, and on an empty table it would check nothing at all. I therefore assert first that there is more than one app, with a message that points at the stub server's data. That keeps the strength of the old index 1 check and its purpose of catching a list that repeats or shows one item.

The helper also waits for progressBar to be GONE after the rows appear. Today only the error path looks at the spinner, so a screen that filled its list and kept spinning would pass. I wait rather than assert at once, because I do not want to depend on whether the screen hides the spinner before or after it fills the list. Each tap is followed directly by getNextStartedActivity, so every intent is matched to the row that was just tapped.

For the recovery, order matters. The finally block puts ixnoto.baseUrl back, but the client was built by initRetrofit while the property still held the failing address, and it probably keeps that address until it is rebuilt. So I call initRetrofit again after the finally block and only then build a second RecommendedAppsActivity. Doing this after the block, not inside it, means a failure in the first half is reported as itself and the reopening is never attempted on top of it. The comment in the finally block speaks only of later tests, so it has to mention the reopened screen as well.

What remains to be checked is the stub data: every app row must carry a title and a storeUrl, where until now only the second had to. That is probably the case, since the screen is meant to offer each of them. The toast text, the chooser test and the test names stay as they are, and the header comment grows to describe the wider coverage.

@@ -2,13 +2,15 @@
  * Tests the share screen's two buttons and the recommended-apps list against the stub server
  * started by AppTest. Share starts a chooser that wraps an ACTION_SEND. Its text is the first
  * playStore row's google_store_url. Recommend opens RecommendedAppsActivity, which should list
- * every row of the apps table, and tapping a row opens that row's storeUrl. An error answer must
- * still hide the spinner. Expected values are read from server.table, so the assertions follow the
- * server's data rather than fixed strings.
+ * every row of the apps table, and tapping a row opens that row's storeUrl; both are checked for
+ * each row. An error answer must still hide the spinner and leave the list empty, and the screen
+ * must list the apps when it is opened again afterwards. Expected values are read from
+ * server.table, so the assertions follow the server's data rather than fixed strings.
  */
 package com.ixnoto.app.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,17 +58,7 @@
         Intent opened = shadowOf(app()).getNextStartedActivity();
         assertEquals(RecommendedAppsActivity.class.getName(), opened.getComponent().getClassName());
         RecommendedAppsActivity activity = Robolectric.buildActivity(RecommendedAppsActivity.class, opened).setup().get();
-        RecyclerView apps = activity.findViewById(R.id.recommend_app_container);
-        // Waits until one row per server app has been bound.
-        await(() -> apps.getChildCount() == server.table("apps").size());
-        JsonObject second = server.table("apps").get(1).getAsJsonObject();
-        // Checks the second row (index 1), not the first, so a list that repeats or shows one item
-        // would fail.
-        assertEquals(second.get("title").getAsString(), SearchActivityTest.texts(apps.getChildAt(1)));
-        apps.getChildAt(1).performClick();
-        Intent store = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(second.get("storeUrl").getAsString(), store.getDataString());
+        assertListsEveryApp(activity);
     }
 
     @Test
@@ -81,10 +73,38 @@
             final RecommendedAppsActivity activity = Robolectric.buildActivity(RecommendedAppsActivity.class).setup().get();
             await(() -> activity.progressBar.getVisibility() == View.GONE);
             assertEquals("No route for GET /v0/apps", ShadowToast.getTextOfLatestToast());
+            RecyclerView apps = activity.findViewById(R.id.recommend_app_container);
+            assertEquals(0, apps.getChildCount());
         } finally {
-            // Puts the property back so later tests in this class see the server's normal base
-            // URL.
+            // Puts the property back so the reopened screen below and later tests in this class
+            // see the server's normal base URL.
             System.setProperty("ixnoto.baseUrl", baseUrl);
+        }
+        // The failure must not stick: with the client rebuilt for the normal URL, a newly opened
+        // screen lists the apps.
+        app().initRetrofit();
+        assertListsEveryApp(Robolectric.buildActivity(RecommendedAppsActivity.class).setup().get());
+    }
+
+    /**
+     * Waits for the screen to finish loading, then checks each row's title and the store link that
+     * a tap on the row opens.
+     */
+    private void assertListsEveryApp(RecommendedAppsActivity activity) throws Exception {
+        RecyclerView apps = activity.findViewById(R.id.recommend_app_container);
+        int count = server.table("apps").size();
+        // With a single app, a list that repeats or shows one item would pass.
+        assertTrue("The stub server needs at least two apps", count > 1);
+        // Waits until one row per server app has been bound.
+        await(() -> apps.getChildCount() == count);
+        await(() -> activity.progressBar.getVisibility() == View.GONE);
+        for (int i = 0; i < count; i++) {
+            JsonObject row = server.table("apps").get(i).getAsJsonObject();
+            assertEquals(row.get("title").getAsString(), SearchActivityTest.texts(apps.getChildAt(i)));
+            apps.getChildAt(i).performClick();
+            Intent store = shadowOf(app()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(row.get("storeUrl").getAsString(), store.getDataString());
         }
     }
 }
